The login tests stop at the refusal. They check that a failed login keeps the user on the screen with no token stored, but never that the user can do anything useful from there. Retyping the password and pressing login again is the most ordinary recovery, and nothing would fail if that second attempt were broken or sent the old password. Please cover it: on one open login screen, a wrong password is refused, then the corrected one is sent, its token is stored and the main page opens. Keep every existing check.

The class comment states the limits of these tests plainly: setup fills both fields, "so each test only presses login or reopens the screen". No test changes what is typed, so every login goes out with the phone number and password that setup puts there. On the refusal side, the checks are that the screen is not finishing, that no next activity exists and that the stored token is the empty string. That describes the state right after a failure and says nothing about whether the screen is still usable.

That gap matters because staying on the screen only has value if a second attempt works. A login button left disabled, a request built from a remembered password, or a flag still marking a login in progress would all satisfy the present assertions. The user would be stuck on a screen that looks healthy. I want one test that goes through the refusal and out the other side on the same activity instance.

The obstacle is mostly how the successful login is arranged. Its four scripted answers, for the access token, the staff detail, the job count and the info call, sit inline in the test that reaches the main page. A recovery test needs exactly the same four. Copying them would leave two scripts to keep in step whenever the flow gains a call, so I move them into answerASuccessfulLogin and let both tests call it. The JSON and the statuses stay character for character.

The second obstacle is how the sent request is found. The present lines filter the recorded requests by the token path and take findFirst().get(). That is fine for one login but wrong for two. Suppose the first press sends pass-0000 and the second sends pass-1234: findFirst returns the pass-0000 request, and the corrected attempt is never examined at all. I therefore need the whole list of token requests, in the order the server recorded them, so that each attempt can be addressed by position.

tokenRequests does that with the same path filter, collected into a list, which calls for an import of Collectors. In the existing success test, index 0 is the element findFirst picks today. If no token request was made, that test still fails, only with an index error in place of a missing-element one. I assume the recorded order is the arrival order, which the current use of findFirst probably relies on as well.

The body check goes into assertCredentials, which takes the request and the expected password. It keeps the same condition, both the username field and the password field present as JSON, and the same failure message, the body itself. For the existing test, a body holding "username":"13800000001" and "password":"pass-1234" passes before and after. For the recovery test, the first body must hold "password":"pass-0000", so a screen that somehow sends the value from setup fails right there.

Typing also gets a small helper, enter, which finds a field on the open login screen and sets its text. Setup uses it for both fields and the new test uses it twice for the password. It does what the two cast-and-set lines do now, on the same login field, so the starting state of every test is unchanged. I keep the username out of the recovery story, since one corrected field is enough to show that the screen reads its inputs afresh.

The new test begins by entering pass-0000 and scripting a 400 answer with the error text 用户名或密码错误. After pressing login it waits for that text as a toast, which is the sign that the refusal has been handled. Then it asserts exactly one token request, checks its password, and asserts that no activity has been started. The count is worth having: a screen that silently resends a refused login would shift the later attempt away from index 1 and confuse the rest of the test.

The second half scripts the successful answers, enters pass-1234 and presses the same button on the same activity. It waits for the login screen to finish, which the existing success test already treats as the end of the flow. The request at index 1 must carry pass-1234, the stored token must be t-1, and the next activity must be MainPageActivity. I leave the tabs and titles out, because the first test pins them and repeating them here would only make two tests break for one cause.

One assumption needs checking: the scripted server receives an answer for the token path twice within one test, first the 400 and later the success. I script the second only after the first has been consumed, so it should work whether a later answer replaces an earlier one or is queued behind it. If the server instead kept the first answer for good, the wait for finishing would not complete, and the helper class would have to be dealt with first.

I considered extending the existing wrong-password test instead of writing another. That would blur its meaning, because its checks that the screen stays and that the token is empty describe an end state, and a login following them would make a failure harder to read. I also considered relaunching the screen between the attempts, as a test that reopens it would, but a fresh activity hides precisely the leftover state that I want to catch.

Finally, the class comment has to change, since a test now retypes the password and the claim that each one only presses login or reopens the screen becomes false. I reword that sentence and mention the recovery beside the server error. The comment about the accessToken moves along with the scripted answers, and the success test keeps a short note that t-1 comes from that script, so the later comparison with the stored token still explains itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against a scripted server. Setup grants four permissions and opens the
- * screen with both fields filled, so each test only presses login or reopens the screen. A
- * successful login posts the credentials, stores the access token, and opens the main page with
- * five tabs in a fixed order. A server error keeps the user on the screen and shows its message. A
- * refused phone permission shows a rationale that leads to the app's settings page.
+ * screen with both fields filled, so a test presses login, retypes the password or reopens the
+ * screen. A successful login posts the credentials, stores the access token, and opens the main
+ * page with five tabs in a fixed order. A server error keeps the user on the screen and shows its
+ * message, and a corrected password then logs in from that same screen. A refused phone permission
+ * shows a rationale that leads to the app's settings page.
  */
 package com.norronex.activity.mainPage.login;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -66,30 +68,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         login = launch(new Intent(RuntimeEnvironment.getApplication(), OauthActivity.class));
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass-1234");
+        enter(R.id.et_username, "13800000001");
+        enter(R.id.et_password, "pass-1234");
     }
 
     @Test
     public void aLoginReachesTheMainPageWithItsTabs() {
-        // The accessToken of this answer is the value expected to be stored as token.
-        server().answer("POST", "/api/norronex/oauth/access_token",
-                "{\"code\": 0, \"result\": {\"accessToken\": \"t-1\", \"refreshToken\": \"r-1\", \"expires\": 7200}}");
-        server().answer("GET", "/api/norronex/staffs/me/detail",
-                "{\"code\": 0, \"result\": {\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}}");
-        server().answer("GET", "/galaxy/api/app/staff/jobs/count", "{\"code\": 200, \"data\": 1}");
-        // Each call the login flow makes is answered so the flow can reach the main page.
-        server().answer("GET", "/api/norronex/info", "{\"code\": 0, \"result\": {}}");
+        // The scripted access token is t-1.
+        answerASuccessfulLogin();
 
         click(login, "登录");
         // The login screen finishes once the main page starts, so finishing marks the end of the
         // flow.
         waitFor(login::isFinishing);
 
-        ApiServer.Request sent = server().requests().stream()
-                .filter(r -> r.path.equals("/api/norronex/oauth/access_token")).findFirst().get();
-        // Username and password are sent as JSON fields in the token request body.
-        assertTrue(sent.body, sent.body.contains("\"username\":\"13800000001\"") && sent.body.contains("\"password\":\"pass-1234\""));
+        assertCredentials(tokenRequests().get(0), "pass-1234");
         assertEquals("t-1", SharedPreferenceDao.getInstance().getSafe("token"));
         Activity main = next();
         assertTrue(main instanceof MainPageActivity);
@@ -130,6 +123,28 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        server().answer("POST", "/api/norronex/oauth/access_token", 400, "{\"code\": 118, \"error\": \"用户名或密码错误\"}");
+        enter(R.id.et_password, "pass-0000");
+        click(login, "登录");
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        // One press sends one request, so the next attempt is the second in the list.
+        assertEquals(1, tokenRequests().size());
+        assertCredentials(tokenRequests().get(0), "pass-0000");
+        assertNull(next());
+
+        // The screen is not reopened; only the password is typed again.
+        answerASuccessfulLogin();
+        enter(R.id.et_password, "pass-1234");
+        click(login, "登录");
+        waitFor(login::isFinishing);
+
+        assertCredentials(tokenRequests().get(1), "pass-1234");
+        assertEquals("t-1", SharedPreferenceDao.getInstance().getSafe("token"));
+        assertTrue(next() instanceof MainPageActivity);
+    }
+
+    @Test
     public void refusingThePhonePermissionSaysWhyAndLeadsToTheSettings() {
         // With the phone permission denied, the newly opened screen requests it again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -151,4 +166,31 @@
         // The settings button opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    private void enter(int field, String value) {
+        ((EditText) login.findViewById(field)).setText(value);
+    }
+
+    // Each call the login flow makes is answered so the flow can reach the main page.
+    private static void answerASuccessfulLogin() {
+        // The accessToken of this answer is the value expected to be stored as token.
+        server().answer("POST", "/api/norronex/oauth/access_token",
+                "{\"code\": 0, \"result\": {\"accessToken\": \"t-1\", \"refreshToken\": \"r-1\", \"expires\": 7200}}");
+        server().answer("GET", "/api/norronex/staffs/me/detail",
+                "{\"code\": 0, \"result\": {\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}}");
+        server().answer("GET", "/galaxy/api/app/staff/jobs/count", "{\"code\": 200, \"data\": 1}");
+        server().answer("GET", "/api/norronex/info", "{\"code\": 0, \"result\": {}}");
+    }
+
+    // The login attempts the server has recorded, in its order.
+    private static List<ApiServer.Request> tokenRequests() {
+        return server().requests().stream()
+                .filter(r -> r.path.equals("/api/norronex/oauth/access_token")).collect(Collectors.toList());
+    }
+
+    private static void assertCredentials(ApiServer.Request sent, String password) {
+        // Username and password are sent as JSON fields in the token request body.
+        assertTrue(sent.body, sent.body.contains("\"username\":\"13800000001\"")
+                && sent.body.contains("\"password\":\"" + password + "\""));
+    }
 }
